The profile-edit contract lists seven kinds of field change and promises they match the presenter's seven modify methods one to one. Nothing ties the two together, though. Any code holding a modify type has to write its own switch to reach the right presenter call. If a new type were added later, the compiler would not notice a missing branch. I'd like each modify type to know how to start its own edit on a given presenter. The existing names, order and presenter methods should stay exactly as they are.

The contract file declares `ModifyType` as a plain enum with seven constants: Name, Gender, WorkPhone, Industry, Introduction, Address and Code. Its comment says these match the seven `modifyX` methods on `Presenter` one to one. `Presenter` declares `modifyName`, `modifyGender`, `modifyWorkPhone`, `modifyIndustry`, `modifyIntroduction`, `modifyAddress` and `modifyCode`, plus `setModifyMode(ModifyType mode)` and `inputString`. The pairing exists only in that comment and in the matching names. The type system does not know about it.

So anything that holds a `ModifyType` and wants to start the matching edit needs a switch or an if-chain over the seven constants. It could be a click handler in the fragment or the presenter reacting to a stored mode. Each such switch repeats a mapping the contract already claims to own. Each switch is also a place where an eighth constant could be added without a matching branch, and nothing would complain until the screen quietly did nothing.

The gap belongs to this contract itself, not to some general concern. The file is the one place that declares both the enum and the presenter methods, so it is the right place to state the mapping once.

I want each constant to carry its own route to its presenter method. The enum gains an abstract `modify(Presenter presenter)`. Each constant gets a small body that calls exactly one method: Name calls `presenter.modifyName()`, Gender calls `presenter.modifyGender()`, and so on down to Code calling `presenter.modifyCode()`. Because the method is abstract, an enum constant without a body does not compile. A future eighth type therefore cannot be added without saying which presenter call it triggers. That is the enforcement the comment currently only asserts.

The code suggests two other places for the mapping, and I am not using either. One is a new `modify(ModifyType)` method on `Presenter`. Adding an abstract method there would break the presenter class, which implements the interface today and would stop compiling. Making it a default method needs Java 8 language features on the interface, and nothing in the file shows the project relies on them. The other option is a switch inside the presenter implementation. That lives outside this file, and it keeps the mapping separate from the enum where the drift can happen. Constant-specific bodies keep the mapping right next to the constants.

Compatibility is the main thing to watch. The constant names and their order stay as they are, so `name()`, `valueOf`, `ordinal()` and `values()` all return what they return now. Anything that stores or compares a mode by name or position keeps working. `setModifyMode` keeps its signature. Neither `Presenter` nor `View` gains a method, so the fragment that implements `View` and the presenter that implements `Presenter` compile unchanged. Existing direct calls such as `modifyName()` or `modifyCode()` keep doing exactly what they do today.

One subtle effect of constant bodies is that each constant becomes an instance of an anonymous subclass of `ModifyType`. So `ModifyType.Name.getClass()` is no longer `ModifyType.class` itself, although `getDeclaringClass()` still is. Switches over the enum, `EnumMap`, `EnumSet` and `==` comparisons are unaffected. I doubt anything in the program compares `getClass()` of a mode, but it is worth checking before relying on that.

The method must be declared `public abstract`. The enum is implicitly public and static as a member of an interface, but its methods are not implicitly public. Without the modifier, callers in other packages could not reach `modify`. The overrides in each constant body must be public too, and they carry `@Override` so a typo in the signature fails to compile.

I am not adding a null check on the `presenter` argument. Passing null throws a `NullPointerException` at the call inside the constant body, just as calling `presenter.modifyName()` directly on a null reference would. A guard would only change where that failure surfaces. It is also the kind of generic hardening this change is not about.

Here is a concrete example. Today, a caller holding `ModifyType.Gender` and a presenter has to branch on the value to reach `modifyGender()`, and `ModifyType.Gender` itself offers only the usual enum methods. With the new enum, `ModifyType.Gender.modify(presenter)` calls `presenter.modifyGender()` once and nothing else. Likewise, `ModifyType.valueOf("Code").modify(presenter)` calls `presenter.modifyCode()`. `ModifyType.valueOf("Code").ordinal()` is still 6, as it is now, because the order is kept.

A few comments need to stay true. The file header says the presenter exposes one modify method per field named in `ModifyType`; I extend it to say the enum routes each value to that method. The enum's own comment gets a sentence about `modify`. I add a short comment above the seven presenter methods saying they are the targets of `ModifyType.modify`. The comment on `setModifyMode` gains a line noting that the stored value can be passed to the presenter through `modify`. No existing statement becomes false, since the one-to-one claim is now enforced rather than weakened.

A test should pin down the mapping exhaustively. For every value in `ModifyType.values()`, it should build a recording or mock `Presenter`, call `modify` on it, and check that exactly the matching `modifyX` method ran once and no other presenter method ran. It should also assert that `values()` still has seven entries in the order Name, Gender, WorkPhone, Industry, Introduction, Address, Code, so a reorder that would shift ordinals is caught. The compile-time guarantee for new constants needs no test, because the abstract method enforces it.

Nothing else has to move for this to work. Callers can adopt `modify` wherever they currently branch on the type, and the direct calls keep working, so the switch to `modify` can happen gradually and safely.

@@ -1,6 +1,7 @@
 /*
  * Declares the two sides of the profile-edit screen. The presenter exposes one modify method per
- * field named in `ModifyType`, plus portrait upload and text input. The view shows the current
+ * field named in `ModifyType`, plus portrait upload and text input. Each `ModifyType` value can
+ * route itself to its presenter method through `modify`. The view shows the current
  * profile values, pickers, input dialogs and errors, and gives access to photo and crop paths, the
  * user id and picture JSON. `View` is typed against this `Presenter` through `BaseView`.
  */
@@ -15,16 +16,67 @@
 public interface ProfileModifyContract {
 
     /**
-     * Seven values, matching the seven `modifyX` methods on `Presenter` one to one.
+     * Seven values, matching the seven `modifyX` methods on `Presenter` one to one. Each value
+     * routes itself to its method through `modify`, so callers holding a `ModifyType` need no
+     * switch of their own, and a new value cannot compile without naming its method.
      */
     enum ModifyType {
-        Name, Gender, WorkPhone, Industry, Introduction, Address, Code
+        Name {
+            @Override
+            public void modify(Presenter presenter) {
+                presenter.modifyName();
+            }
+        },
+        Gender {
+            @Override
+            public void modify(Presenter presenter) {
+                presenter.modifyGender();
+            }
+        },
+        WorkPhone {
+            @Override
+            public void modify(Presenter presenter) {
+                presenter.modifyWorkPhone();
+            }
+        },
+        Industry {
+            @Override
+            public void modify(Presenter presenter) {
+                presenter.modifyIndustry();
+            }
+        },
+        Introduction {
+            @Override
+            public void modify(Presenter presenter) {
+                presenter.modifyIntroduction();
+            }
+        },
+        Address {
+            @Override
+            public void modify(Presenter presenter) {
+                presenter.modifyAddress();
+            }
+        },
+        Code {
+            @Override
+            public void modify(Presenter presenter) {
+                presenter.modifyCode();
+            }
+        };
+
+        /**
+         * Calls the `modifyX` method on `presenter` that matches this value, and nothing else.
+         */
+        public abstract void modify(Presenter presenter);
     }
 
     interface Presenter extends BasePresenter {
 
         void setData();
 
+        /**
+         * The seven methods below are the targets of `ModifyType.modify`, one per value.
+         */
         void modifyName();
 
         void modifyGender();
@@ -42,7 +94,8 @@
         void uploadPortrait();
 
         /**
-         * Takes one of the `ModifyType` values defined above.
+         * Takes one of the `ModifyType` values defined above. The stored value can be passed back
+         * to this presenter through `ModifyType.modify` to start the matching edit.
          */
         void setModifyMode(ModifyType mode);
 
